The bind-phone prompt shows a "not remind" row whenever binding is not forced, but tapping it does nothing. Users who do not want to bind a phone see the prompt every time it is triggered. Tapping the row should dismiss the prompt and stop it from appearing again on this device. When the bind-mobile config marks binding as forced, the prompt must still always show.

Today the prompt looks up `notRemindLayout` in `findViewById` only to toggle its visibility. When the bind-mobile config has `getIsForce()` equal to 1 the row is hidden. Otherwise it is made visible, or keeps its layout visibility when there is no config. `immpSetListener` registers click handlers only on `accountSecurityView` and `saveStartGameView`, so the row never reacts. `start` always launches the activity with request code 1002 and then sets `DialogState`'s open flag, so nothing a user does in the prompt can keep it from coming back.

The wish to skip the prompt has to survive beyond this screen, so it needs to be stored. I want to avoid inventing a field in `DataStore` or `DialogState`, because those are shared and probably tied to server config. A private SharedPreferences file of the prompt's own, with one boolean key, stays local to this class and changes no existing stored data. I put the check in `start` and not in the activity's lifecycle. That way a suppressed prompt never launches at all, and the open flag is never set for a screen that does not appear. Finishing immediately after launch would flash the screen and leave the flag raised.

Forced binding has to win over the saved choice. I pull the existing null check and the `getIsForce()` comparison into a small static helper, and `start` consults it before it reads the preference. If a user opted out while binding was optional and the server later forces it, the prompt appears again. The row stays hidden then, because `findViewById` still hides it for `isForce` 1. For the click itself I compare the view with `notRemindLayout` directly instead of resolving an id. The row is looked up by name and might be missing in some layout variant, so I also guard the listener registration against a null view. The click saves the flag, clears the open flag and finishes. I clear the flag because the user has deliberately ended the prompt and no bind flow follows. The flag probably gates other dialogs, which should not wait on a screen that is gone.

For example, say there is no bind-mobile config and a user taps the row. Today nothing happens and the next `start` call from `BindMobileHelper` opens the prompt again. With the new lines, that call returns without launching anything and leaves the open flag untouched. Now say the config later arrives with `isForce` 1. The helper reports forced, the stored preference is ignored, and `start` launches the prompt and sets the flag exactly as before. With `isForce` 0 and no opt-out saved, behaviour is also unchanged.

The caller-visible difference is that `start` can now return without starting an activity, so a result for request code 1002 is never delivered in that case. A test should check four things. The preference suppresses the launch. Forced config overrides it. The row click writes the key and finishes. Both existing buttons keep their current routing.

@@ -56,9 +56,26 @@
         }
     }
 
+    private static final String PREFS_NAME = "bind_phone_prompt";
+    private static final String KEY_NOT_REMIND = "not_remind";
+
+    /**
+     * True when the bind-mobile config exists and has isForce 1; a forced prompt ignores the
+     * user's not-remind choice.
+     */
+    private static boolean isBindForced() {
+        return DataStore.getInstance().getBindMobileBean() != null
+                && 1 == DataStore.getInstance().getBindMobileBean().getDetail().getIsForce();
+    }
+
     // 在Activity的任何地方调用这个方法启动绑定手机提示页面
+    // Does nothing when the user chose not to be reminded, unless binding is forced.
     public static void start(Activity activity) {
         if (activity != null) {
+            if (!isBindForced() && activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_NOT_REMIND, false)) {
+                return;
+            }
             Intent intent = new Intent(activity, BreedingRepetition.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivityForResult(intent, 1002);
@@ -104,6 +121,9 @@
     protected void immpSetListener() {
         accountSecurityView.setOnClickListener(this);
         saveStartGameView.setOnClickListener(this);
+        if (notRemindLayout != null) {
+            notRemindLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,6 +137,12 @@
             // Passes "1" to BindPhoneActivity and closes this prompt without touching the open
             // flag.
             BindPhoneActivity.startWithPhone((Activity) context, "1");
+            finish();
+        } else if (view == notRemindLayout) {
+            // Remembers the choice so start skips the prompt, then clears the open flag and closes.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_NOT_REMIND, true).apply();
+            DialogState.getInstance().setBingphoneOpen(false);
             finish();
         }
     }
